The two warning screens for encrypted sending each set up their own padded column by hand. The system insets, the 12, 20, 12, 24 padding, the vertical arrangement and the whole node-creation sequence appear twice, almost line for line. The only differences are the base modifier and the gap between children. A future tweak to the padding or the node setup could easily be made in one place and missed in the other, and the two warnings would then drift apart. The column setup should live in one place. The visible layout of both warnings must stay exactly as it is.

Both showKeyWarning and drawNoActiveKeyWarning open their content the same way. Each wraps a base modifier with ii9.c using ii9.a(restartComposer) and the flag 14, then pads it with cd.N to 12, 20, 12, 24. Each builds a vertical measure policy with v12.a from an ar.e spacing and ea.a.n. Each then runs the same node sequence: it reads the composite key hash from restartComposer.T, takes the locals map with S(), and materializes the modifier with n92.c. It checks a_4 and calls cd.F() before throwing if that is null. It calls z() and then w(nodeFactory) or o() depending on S. Finally it issues the five khb calls for the measure policy, the locals, the key hash, the i92.a.h step and the modifier. The two copies differ only in the base modifier, which is v3a.c in one and modifier.g(v3a.c) in the other, and in the spacing, which is 8 in one and 16 in the other.

That duplication is about thirty lines per copy, and nothing ties the copies together. The two warnings are meant to look like siblings, and the shared padding is what makes them look that way. The natural fix is a private static helper in the class. It takes the base modifier, the spacing in dp and the restart composer, and it emits the column node up to and including the modifier update. Each caller then keeps its own children and still closes the node with X(true) itself.

I considered folding the two bodies into a single composable that takes a content lambda, the way the buttons row receives its content through b52.b. That route would add a restart group and a key, and it would change how the composer tracks these screens. A plain static method that runs inside the caller's own group adds no group at all. The slot table therefore looks exactly as it does today, and the dirty masks, the skip logic and the recomposer objects need no changes.

Evaluation order is the detail most worth checking. Today drawNoActiveKeyWarning evaluates modifier.g(v3a.c) before it calls ii9.a(restartComposer). With the helper, the call site evaluates the modifier argument first, and the helper then calls ii9.a, so the order is the same. In showKeyWarning, the J(-865319190)/X(false) pair stays at the call site ahead of the helper, so the group bookkeeping around the column stays the same. The d73.b read and the ea.a_4.getClass() call move into the helper in their original positions, d73.b ahead of ar.e and ea.a_4.getClass() between ar.e and v12.a. The null check on a_4 still ends in cd.F() followed by throw null. That statement is legal at the end of a void method, so the failure case behaves as before.

Take two concrete calls. When showKeyWarning runs with isChatLoading false, the column today gets ii9.c(v3a.c, …, 14), then the padding 12, 20, 12, 24, then 8 between children. After the change it calls the helper with v3a.c and 8.0F, and the helper produces those same three layers. When drawNoActiveKeyWarning runs with some modifier m, the column today gets ii9.c(m.g(v3a.c), …, 14), the same padding, and 16 between children. After the change it calls the helper with m.g(v3a.c) and 16.0F, which gives the same result. The loading branch of showKeyWarning still goes through drawNoActiveKeyWarning, so it still shows the 16 spacing.

The comments need to follow the code. The note that the key hash is set on every pass without comparison moves with the khb call into the helper. The comment at each call site keeps stating the spacing that site passes. The comment in drawNoActiveKeyWarning about the passed modifier still holds, because that function still places its modifier ahead of v3a.c. The header of the file gains a sentence saying that both columns come from one shared setup with a per-call spacing.

I leave alone the fact that showKeyWarning ignores its modifier parameter and uses ln6.a.b. Changing that would change what callers see and what the recomposer receives, and it has nothing to do with removing the duplication. The helper stays private so that no name visible outside the class changes. Both public signatures and their replay objects stay the same.

A test should pin the layout rather than the code structure. A compose test for each warning should check the outer padding of 12, 20, 12, 24 and the gap between the first two children: 8 in the key warning with isPm false and a non-empty names string, and 16 in the no-active-key warning. A third case should run showKeyWarning with isChatLoading true and confirm that it renders the no-active-key layout with its 16 spacing.

@@ -2,10 +2,11 @@
  * Draws the warning shown before sending an encrypted message. While state.isChatLoading is set,
  * showKeyWarning hands off to drawNoActiveKeyWarning. Otherwise it lays out a column holding an
  * optional send-to-all switch and an info line naming users without keys. drawNoActiveKeyWarning
- * lays out an info message above a row of primary and secondary buttons. Each function builds a
- * dirty bitmask from its inputs and skips its body when that mask reports nothing changed. On
- * exit, each registers a recomposer object that replays the same call with the original changed
- * value.
+ * lays out an info message above a row of primary and secondary buttons. Both columns come from
+ * one shared setup that applies the insets, the 12, 20, 12, 24 padding and a per-call spacing.
+ * Each function builds a dirty bitmask from its inputs and skips its body when that mask reports
+ * nothing changed. On exit, each registers a recomposer object that replays the same call with the
+ * original changed value.
  */
 package unnamed;
 
@@ -50,38 +51,9 @@
 
          restartComposer.J(-865319190);
          restartComposer.X(false);
-         ln6 insetsModifier = ii9.c(v3a.c, ii9.a(restartComposer), 14);
-         d73.a dpCompanion = d73.b;
          // The column gets the four padding values 12, 20, 12, 24 after the insets, with 8 between
          // children.
-         ln6 paddedModifier = cd.N(insetsModifier, 12.0F, 20.0F, 12.0F, 24.0F);
-         ar.g spacing = ar.e(8.0F);
-         ea.a_4.getClass();
-         x12 measurePolicy = v12.a(spacing, ea.a.n, restartComposer, 6);
-         int compositeKeyHash = Long.hashCode(restartComposer.T);
-         dq7 localMap = restartComposer.S();
-         ln6 materializedModifier = n92.c(paddedModifier, restartComposer);
-         i92.G.getClass();
-         Function0 nodeFactory = i92.a.b;
-         if (restartComposer.a_4 == null) {
-            cd.F();
-            throw null;
-         }
-
-         restartComposer.z();
-         if (restartComposer.S) {
-            restartComposer.w(nodeFactory);
-         } else {
-            restartComposer.o();
-         }
-
-         khb.b(i92.a.f, restartComposer, measurePolicy);
-         khb.b(i92.a.e, restartComposer, localMap);
-         Integer keyHash = compositeKeyHash;
-         // Here the key hash is set on every pass, with no comparison against the stored value.
-         khb.b(i92.a.g, restartComposer, keyHash);
-         khb.a(i92.a.h, restartComposer);
-         khb.b(i92.a.d, restartComposer, materializedModifier);
+         beginWarningColumn(v3a.c, 8.0F, restartComposer);
          // The "send to all" switch is only offered in group chats
          if (!isPm && !isChatLoading) {
             restartComposer.J(-2124733444);
@@ -148,37 +120,9 @@
       if (restartComposer.p(dirty & 1, (dirty & 147) != 146)) {
          mc7 composerMarker = androidx.compose.runtime.b.a_4;
          // Unlike showKeyWarning, this function does apply the passed modifier, placing it ahead
-         // of v3a.c and the insets.
-         ln6 insetsModifier = ii9.c(modifier.g(v3a.c), ii9.a(restartComposer), 14);
-         d73.a dpCompanion = d73.b;
-         ln6 paddedModifier = cd.N(insetsModifier, 12.0F, 20.0F, 12.0F, 24.0F);
-         // Children here are spaced by 16, twice the spacing used in showKeyWarning's column.
-         ar.g spacing = ar.e(16.0F);
-         ea.a_4.getClass();
-         x12 measurePolicy = v12.a(spacing, ea.a.n, restartComposer, 6);
-         int compositeKeyHash = Long.hashCode(restartComposer.T);
-         dq7 localMap = restartComposer.S();
-         ln6 materializedModifier = n92.c(paddedModifier, restartComposer);
-         i92.G.getClass();
-         Function0 nodeFactory = i92.a.b;
-         if (restartComposer.a_4 == null) {
-            cd.F();
-            throw null;
-         }
-
-         restartComposer.z();
-         if (restartComposer.S) {
-            restartComposer.w(nodeFactory);
-         } else {
-            restartComposer.o();
-         }
-
-         khb.b(i92.a.f, restartComposer, measurePolicy);
-         khb.b(i92.a.e, restartComposer, localMap);
-         Integer keyHash = compositeKeyHash;
-         khb.b(i92.a.g, restartComposer, keyHash);
-         khb.a(i92.a.h, restartComposer);
-         khb.b(i92.a.d, restartComposer, materializedModifier);
+         // of v3a.c and the insets. Children here are spaced by 16, twice the spacing used in
+         // showKeyWarning's column.
+         beginWarningColumn(modifier.g(v3a.c), 16.0F, restartComposer);
          EmptyStateView.infoMessage(DrawableResourceIds._ic_info_24, StringResolver.resolve(restartComposer, StringResourceIds.send_encrypted_message_no_active_key_warning), null, AppTheme.INSTANCE.getColors(restartComposer, 0).secondText, 0.0F,
                  null, 0L, null, restartComposer, 0, 244);
          // Both callbacks reach the buttons row through WarningButtonsContent variant 2, wrapped
@@ -197,4 +141,40 @@
       }
 
    }
+
+   // Emits the padded column node shared by both warnings: the insets on top of baseModifier, then
+   // the padding 12, 20, 12, 24, with spacingDp between children. The caller adds the children and
+   // closes the node with X(true).
+   private static void beginWarningColumn(ln6 baseModifier, float spacingDp, androidx.compose.runtime.c restartComposer) {
+      ln6 insetsModifier = ii9.c(baseModifier, ii9.a(restartComposer), 14);
+      d73.a dpCompanion = d73.b;
+      ln6 paddedModifier = cd.N(insetsModifier, 12.0F, 20.0F, 12.0F, 24.0F);
+      ar.g spacing = ar.e(spacingDp);
+      ea.a_4.getClass();
+      x12 measurePolicy = v12.a(spacing, ea.a.n, restartComposer, 6);
+      int compositeKeyHash = Long.hashCode(restartComposer.T);
+      dq7 localMap = restartComposer.S();
+      ln6 materializedModifier = n92.c(paddedModifier, restartComposer);
+      i92.G.getClass();
+      Function0 nodeFactory = i92.a.b;
+      if (restartComposer.a_4 == null) {
+         cd.F();
+         throw null;
+      }
+
+      restartComposer.z();
+      if (restartComposer.S) {
+         restartComposer.w(nodeFactory);
+      } else {
+         restartComposer.o();
+      }
+
+      khb.b(i92.a.f, restartComposer, measurePolicy);
+      khb.b(i92.a.e, restartComposer, localMap);
+      Integer keyHash = compositeKeyHash;
+      // The key hash is set on every pass, with no comparison against the stored value.
+      khb.b(i92.a.g, restartComposer, keyHash);
+      khb.a(i92.a.h, restartComposer);
+      khb.b(i92.a.d, restartComposer, materializedModifier);
+   }
 }
